Once a GET request has been started through OkGoUtils, the caller has no way to abandon it. The request method returns nothing, so a screen that closes or a user who backs out still gets onSuccess or onFailed later, for a result nobody wants, and the transfer runs on. Let the code that starts a request cancel that one request. After cancelling, neither callback should arrive, even if the reply was already on its way, and other requests must not be affected. Existing calls that ignore the new ability must compile and behave as they do today.

Right now request is void: it hands the url and a StringCallback to OkGo and keeps no link between the caller and the running call. Whatever comes back is passed to requestInterface, whether it is a reply in the callback's success method or an exception in onError. The caller passed an object in and got nothing out, so it can only sit through the outcome. On Android that is awkward, because whoever is listening is probably tied to a screen that can disappear well before a slow network answers.

The obvious way is to let callers pass an OkGo tag and later call cancelTag with it. I don't want that as the public shape, for two reasons. Callers would have to invent tags, and two requests sharing one would be cancelled together, whereas the need is to drop a single request. Also, cancelTag only acts on calls the HTTP client still holds as queued or running. OkGo probably posts its result to the main thread after the network work is finished, so a cancel landing in that short gap would find no call to stop and the callback would still fire.

So request returns a small RequestHandle, and that same object serves as the OkGo tag. Its cancel method first sets a flag and then asks OkGo to cancel whatever carries this tag. The flag guarantees silence, and the tag saves the traffic. Because each handle is a fresh object with default identity equality, cancelling one cannot touch another. The flag is volatile, since nothing forces cancel to run on the thread that delivers callbacks. It is set before cancelTag is called, so a failure provoked by the cancellation itself already meets a raised flag.

Both entry points need the check. In the success path I put it just after the two log calls and before the body is parsed, so the raw response is still logged but no parsing is wasted and neither outcome is delivered. In onError it stands ahead of the forwarding of e.getMessage(), because aborting a call may surface as an exception, and reporting the caller's own cancellation as a failure would be wrong.

Take a body that GsonUtils turns into null. Today that always gives onFailed("数据异常"). Afterwards it still does when the handle is untouched, and gives nothing when cancel ran before the reply was delivered. Likewise an exception whose message is "timeout" reaches the caller as onFailed("timeout") today and continues to do so, unless the handle was cancelled, in which case onError returns at once. Cancelling after a callback has already been delivered only sets the flag and finds no call to stop, so it is harmless, and so is cancelling twice.

Compatibility is easy to keep. RealNetUserManagerServer calls request through the raw getInstance() with an anonymous RequestInterface<ResultModel> and uses no return value; a method that now returns an object still fits that statement. RequestInterface itself stays as it is, so no implementer has to add a method. RequestHandle is static and not generic, which means the raw type does not get in the way of a caller who wants to store it. The comment at the top promises exactly one callback per reply, which stops being true for cancelled requests, so it has to state the exception.

A test should pin down four things: an uncancelled request still gets its single callback with the same text; a request cancelled before a good reply gets neither callback; one cancelled before an error gets no onFailed; and with two requests in flight, cancelling the first leaves the second to complete. The case most worth forcing is the late one, where the callback's success method is invoked directly after cancel, because there only the flag protects the caller. The one thing to confirm is that the OkGo version in the build offers tag on the request and cancelTag on its shared instance, which I expect it does.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP GET requests through OkGo and turns each string reply into exactly one callback.
+ * Sends HTTP GET requests through OkGo and turns each string reply into exactly one callback,
+ * or into none once the caller has cancelled the request through its RequestHandle.
  * request logs the raw response and parses the body into ResultModel. A body that fails to parse
  * gives onFailed with a fixed message, a success code gives onSuccess, and any other code gives
  * onFailed with ResultData; transport errors pass the exception message.
@@ -29,13 +30,21 @@
         return okGoUtils;
     }
 
-    public void request(String url, final RequestInterface<T> requestInterface){
-        OkGo.get(url).execute(new StringCallback() {
+    /**
+     * Starts one GET request. The returned handle cancels this request only; callers that never
+     * cancel can ignore it.
+     */
+    public RequestHandle request(String url, final RequestInterface<T> requestInterface){
+        final RequestHandle requestHandle = new RequestHandle();
+        OkGo.get(url).tag(requestHandle).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
                 MyLog.log(ValueOfTag.Tag_Net,response.toString(),1);
                 MyLog.log(ValueOfTag.Tag_Net,s,1);
+                if (requestHandle.isCancelled()){
+                    return;
+                }
                 ResultModel resultModel = GsonUtils.jsonToBean(s, ResultModel.class);
                 if (resultModel==null){
                     requestInterface.onFailed("数据异常");
@@ -53,9 +62,33 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestHandle.isCancelled()){
+                    return;
+                }
                 requestInterface.onFailed(e.getMessage());
             }
         });
+        return requestHandle;
+    }
+
+    /**
+     * Stands for one started request and doubles as its OkGo tag.
+     */
+    public static class RequestHandle{
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the request if it is still running. The flag also drops a reply that has already
+         * left the network layer but has not been delivered yet.
+         */
+        public void cancel(){
+            cancelled = true;
+            OkGo.getInstance().cancelTag(this);
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
     }
 
     public interface RequestInterface<T>{
